Every accelerometer and magnetometer reading replaces the previous one outright, so hand tremor and magnetic noise go straight into the angles sent to the page, and the displayed orientation can jitter while the phone is held still. Let whoever creates the sensor manager ask for steadier readings, with an adjustable strength fixed at construction. Without that choice, behaviour must stay exactly as it is now. Steadying must not delay the first orientation after listening starts or restarts, nor mix in readings from before a pause. A strength that makes no sense should be rejected at construction.

Each sensor event copies its three values over accelData or magnetData with System.arraycopy and then recomputes the orientation at once. Nothing of the earlier reading survives, so one noisy sample decides the result until the next sample from that sensor arrives. Both sensors are noisy in the hand: the accelerometer picks up tremor as well as gravity, and the magnetometer reacts to nearby metal. The header says the angles go out in whole degrees, so even small noise can probably flip a displayed value back and forth.

I want an optional low-pass filter. The new smoothing parameter is the share of the buffered value that is kept, and the new reading contributes the rest. It comes last in the constructor and defaults to 0f. The activity builds this class with three positional arguments, the lambda being the second, so that call still compiles and gets no filtering. It has to pass a value itself if it wants steadier angles, which leaves that decision to the owner of the screen.

I filter the raw vectors and not the finished angles. An azimuth wraps: averaging 359 and 1 gives 180, which points the opposite way, and avoiding that would need special handling for each circular angle. The vectors have no such seam, and since both buffers feed a single rotation matrix, all the angles derived from it stay consistent with each other. Filtering at the buffers also leaves calculateOrientation alone: it reads the same two arrays as before.

Take a magnetometer x value of 20 in the buffer and a new reading of 30. Today the buffer becomes 30 immediately. With smoothing at 0.8 it becomes 0.8 times 20 plus 0.2 times 30, which is 22, and a second reading of 30 brings it to 23.6. A lone spike therefore moves the buffer by a fifth of its size, while a real turn still comes through: after ten readings at the new level about 89 percent of the change has been absorbed. That lag is the price of steadiness, and it is why the strength is adjustable and off by default.

The start needs care. The buffers begin at zero, and blending the first reading into zeros would shrink it to a fifth at 0.8; as the header notes, getRotationMatrix can already fail until real readings arrive, and a weak gravity vector could prolong that. So the first reading of each sensor is copied whole, and only later ones are blended. Two flags track this, one per sensor, because the two sensors deliver independently and one may report several times before the other reports at all.

Restarting raises the same question. The activity calls both startListening and stopListening, probably around pausing, and the buffers keep their contents in between. If the buffer holds 20 from before the pause and the first reading afterwards is -15, blending would give 13, a heading the phone no longer has. Clearing both flags in startListening, before the listeners are registered, makes that first reading land as -15. I leave the buffers themselves untouched, so the other sensor's old value remains in use until it reports, just as it does today.

At 0f the helper takes the plain copy path, so the default stores exactly the values it stores now instead of relying on arithmetic that ought to cancel out. A weight of 1 would freeze the buffer at the first reading, and a negative weight would overshoot every change, so an init block requires a value of at least 0 and below 1. NaN fails that comparison as well. An IllegalArgumentException at construction is easier to trace than a compass that never moves. The header sentence saying that each reading overwrites its buffer is no longer always true, so it has to mention blending.

Tests should pin down four things. With three arguments, the callback strings for a sequence of readings match today's. With smoothing at 0.8, a single outlier shifts the reported angles less than it does unfiltered. After a stop and a start, once both sensors have reported, the angles match those of a fresh instance given the same readings. Finally, 1f, -0.1f and NaN are rejected, while 0f and 0.9f are accepted. One limit remains: the weight applies per reading, not per unit of time, so the effective lag depends on how fast the device delivers at SENSOR_DELAY_UI. I accept that for a display aid.

@@ -2,7 +2,8 @@
  * Fuses accelerometer and magnetometer readings into a rotation matrix, derives azimuth, tilt,
  * roll and two pitch angles in whole degrees, and hands them, with the latest GPS fix, to a
  * JavaScript callback. startListening registers this listener for both sensors, and each reading
- * overwrites its own buffer and triggers a full recomputation. Both buffers start at zero, so
+ * overwrites its own buffer, or is blended into it when smoothing is set, and triggers a full
+ * recomputation. Both buffers start at zero, so
  * getRotationMatrix can fail until real readings arrive, and a failed update sends nothing.
  */
 package com.tornenor.field3dnotes
@@ -23,8 +24,17 @@
 class DeviceSensorManager(
     private val context: Context,
     private val jsCallback: (String) -> Unit,
-    private val gpsInterface: GPSInterface
+    private val gpsInterface: GPSInterface,
+    /**
+     * Share of the buffered value kept when a new reading arrives, from 0 (no smoothing) up to
+     * but not including 1. Higher values give steadier angles that follow movement more slowly.
+     */
+    private val smoothing: Float = 0f
 ) : SensorEventListener {
+
+    init {
+        require(smoothing >= 0f && smoothing < 1f) { "smoothing must be at least 0 and below 1: $smoothing" }
+    }
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -33,12 +43,20 @@
     private val accelData = FloatArray(3)
     private val magnetData = FloatArray(3)
     /**
+     * Whether each buffer already holds a reading taken since listening last started.
+     */
+    private var accelSeeded = false
+    private var magnetSeeded = false
+    /**
      * Guards against registering twice and against unregistering when nothing is registered.
      */
     private var isListening = false
 
     fun startListening() {
         if (isListening) return
+        // Readings from before a pause must not be blended into the new ones.
+        accelSeeded = false
+        magnetSeeded = false
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
         isListening = true
@@ -55,13 +73,30 @@
         event ?: return
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> {
-                System.arraycopy(event.values, 0, accelData, 0, 3)
+                updateBuffer(accelData, event.values, accelSeeded)
+                accelSeeded = true
                 calculateOrientation()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-                System.arraycopy(event.values, 0, magnetData, 0, 3)
+                updateBuffer(magnetData, event.values, magnetSeeded)
+                magnetSeeded = true
                 calculateOrientation()
             }
+        }
+    }
+
+    /**
+     * Stores a reading in its buffer. The first reading after a start is copied whole, as is every
+     * reading without smoothing; otherwise it is blended with the buffered value.
+     */
+    private fun updateBuffer(buffer: FloatArray, values: FloatArray, seeded: Boolean) {
+        if (!seeded || smoothing == 0f) {
+            System.arraycopy(values, 0, buffer, 0, 3)
+            return
+        }
+        for (i in 0 until 3) {
+            // For example, smoothing = 0.8 moves 20 to 22 when the reading is 30.
+            buffer[i] = smoothing * buffer[i] + (1f - smoothing) * values[i]
         }
     }
 
